The screen that owns EraserHelpView cannot tell when the help opens or when it has gone. The overlay can be closed in several ways, and none of them informs the owner, so the owner cannot pause its own work and resume it at the right moment.

Let the owner be told once when the help opens, and once when it has completely disappeared, however it was closed. Detaching the overlay while it is open should count as closing: playback stops and the view becomes hidden. A closed overlay must never keep catching back presses.

The overlay settles its closed state in two places today. When there is no anchor view, hide stops pagHelp and sets visibility to GONE at once. Otherwise it runs the shrinking reveal, and the onEnd lambda in animateReveal performs the same two statements. Neither place tells anyone. The panel that creates the overlay attaches and detaches it itself, so it is the natural party to want this signal, but calling hide only tells it that closing was requested, not that the overlay has gone.

I add one nullable property, onShownChanged, which receives true for open and false for closed. A single callback with a Boolean fits a view that has one owner, and the default of null means that existing callers need no adjustment. Separate open and close callbacks would allow an owner to wire only one half by mistake. A completion argument on hide would be worse, because a close that the owner did not start itself would not carry it.

The closing work moves into a private finishHide, which both existing places call. It records whether the view was VISIBLE, disables mBackDispatcher, stops pagHelp, sets GONE, and reports false only if the view was visible beforehand. I use visibility as the state instead of a separate flag, because show already relies on visibility == VISIBLE to decide whether there is anything to open. Two sources of truth could drift apart.

The moment of each report matters. False has to come from the end of the reveal, since the overlay is still on screen while it shrinks. True comes at the end of show, after animateReveal has returned. If I reported it before the reveal was started, a listener that reacts by calling detach would remove the view, and the reveal would then be started on a view that is no longer attached.

The detach function needs care too. At present it only removes the view from its parent, so an overlay removed while open stays VISIBLE and pagHelp is never told to stop. With the new property this would also leave the owner with a true that no false follows. I therefore call finishHide inside the existing parent check, after removeView. If a closing reveal was still running, its onEnd may or may not arrive later. If it does, finishHide finds the view already GONE and reports nothing.

Reopening during the closing reveal is the awkward case. The view is still VISIBLE, so show returns early and, as its comment says, updates only the anchor and the back state. The reveal then ends and the overlay disappears, leaving the back callback enabled for something that is not on screen. Disabling mBackDispatcher in finishHide corrects that. I do not turn the running reveal around, because that would be a different behaviour. The owner hears no second true, and the final false matches what the user sees.

Take an overlay opened with show(button) and then closed with hide. Today visibility goes from GONE to VISIBLE and back to GONE after the reveal, and the owner hears nothing. With the new code the listener receives true, then false when the reveal ends. As a second example, call show(button) and then detach. Today visibility remains VISIBLE on the removed view. With the new code it is GONE, and the listener has received true and false. Calling hide on an overlay that was never shown still stops pagHelp and sets GONE, and it reports nothing because the view was not visible.

A test should pin the sequence of reported values: true then false for show followed by a completed hide, the same for show followed by detach, and an empty sequence for hide without show. It should also call show twice in a row and expect a single true. For the reopening case, it should let the closing reveal finish and check that mBackDispatcher.isEnabled is false. These checks probably need an instrumented test, since the reveal requires an attached view.

@@ -138,6 +138,15 @@
 
 
     var showView: View? = null
+
+    /**
+     * Called with true as soon as show has opened the overlay, and with false once the overlay is
+     * gone, whether the close button, a back press, hide or detach closed it. The false call comes
+     * after the closing reveal has ended, not when it starts. Calls that change nothing, such as
+     * show on a visible overlay or hide on a hidden one, are not reported.
+     */
+    var onShownChanged: ((Boolean) -> Unit)? = null
+
     /**
      * The context must be a FragmentActivity, since it is cast to Activity, FragmentActivity and
      * LifecycleOwner. Any other context throws here.
@@ -152,8 +161,12 @@
 
 
     fun detach() {
-        if (parent != null)
+        if (parent != null) {
             (parent as ViewGroup).removeView(this)
+            // A closing reveal may never finish on a removed view, so the closed state is settled
+            // here instead of waiting for it.
+            finishHide()
+        }
     }
 
     fun hide() {
@@ -163,8 +176,7 @@
         showView?.let {
             animateReveal(it, false)
         } ?: let {
-            binding.pagHelp.stop()
-            visibility = GONE
+            finishHide()
         }
     }
 
@@ -175,6 +187,25 @@
         // second reveal starts.
         if (visibility == VISIBLE) return
         animateReveal(view, true)
+        // Reported last, so a listener that calls hide or detach finds the reveal already started.
+        onShownChanged?.invoke(true)
+    }
+
+    /**
+     * Brings the overlay into its closed state, and reports it if the overlay was visible until
+     * now. Running it again on a closed overlay is harmless, so a reveal that ends after detach
+     * does not report a second time.
+     */
+    private fun finishHide() {
+        val wasVisible = visibility == VISIBLE
+        // show may have enabled the callback again while the closing reveal was running. A closed
+        // overlay must not catch back presses.
+        mBackDispatcher.isEnabled = false
+        binding.pagHelp.stop()
+        visibility = GONE
+        if (wasVisible) {
+            onShownChanged?.invoke(false)
+        }
     }
 
     fun animateReveal(
@@ -241,8 +272,7 @@
 
                 },
                 onEnd = {
-                    binding.pagHelp.stop()
-                    visibility = GONE
+                    finishHide()
                 }
             )
         }
